A connect call is not tied to its own attempt. If disconnect is called while a connect is under way, the app gets no answer until a late "timeout", and if the permission dialog is still open, granting it afterwards starts the tunnel anyway. A newer connect can also make an older call report success for a tunnel it never asked for. Disconnect should end any open connect immediately, rejecting it with code "vpn" and message "cancelled", and a late grant should start nothing. A newer connect should reject any open one with "replaced", whatever stage it has reached.

A connect call goes through up to two stages. If VpnService.prepare returns an intent, the promise and config are parked in pendingPromise and pendingConfig until onActivityResult picks them up. After that, or straight away when no permission is needed, startService launches the service, and a thread polls the static flags until it can settle the promise. Nothing links the two stages, and once the thread is running the module has no handle on the call at all.

That matters most for disconnect. It sets stopRequested to true and connected to false, sends the stop intent and resolves its own promise. The comment there says a polling thread sees the stop at once, but the loop only looks at connected and lastError, never at stopRequested. Unless the service happens to record an error on its way down, the loop keeps going round until its deadline.

Take a connect with permission already granted, followed by a disconnect one second later. Under the present lines connected is false and lastError is probably still empty, so the thread goes on sleeping in 300 ms steps for about nineteen more seconds, and the first promise is rejected with "timeout". The user cancelled, yet the app is told something slow went wrong. With the new behaviour the same disconnect rejects the connect promise with "cancelled" before it resolves its own.

The dialog stage is worse, because there the outcome is wrong rather than late. Suppose connect opens the permission dialog, the app calls disconnect, and the user then taps allow. Disconnect leaves pendingPromise and pendingConfig alone, so onActivityResult finds both, sees RESULT_OK and calls startService. That begins with resetState, which clears flags left from before, the stop request included. The tunnel is started after the app has asked for it to be off.

Overlapping connects show the third face of the same cause. The "replaced" rejection only covers a call parked on the dialog. If call A is already polling and call B arrives with another config, both threads read the same static flags. As soon as connected turns true for B, A resolves with connected set to true as well, although the service was last started with B's config. The same happens after a quick disconnect and reconnect, because A's thread can outlive its own session by many seconds.

So the missing piece is an object that stands for one connect call from start to settlement. I make a small private class, Attempt, holding the config, the promise, whether it still waits on the permission dialog, and whether it has been settled. The module keeps a single reference to the newest one, in place of the two pending fields. Both stages then work on the same object, and disconnect has something to cancel whichever stage is active.

The obvious smaller fix is to check stopRequested inside the loop. I don't take it because the flag is shared and gets reset. If a reconnect follows the disconnect within one 300 ms sleep, resetState clears the stop request before the old thread wakes, and that thread carries on as though nothing happened. It would also do nothing for the dialog stage, where no thread exists yet. State that belongs to the call itself cannot be wiped by the next session.

Settling has to happen exactly once, and now several threads can try it: the polling thread, whichever thread runs disconnect or a newer connect, and the one delivering the activity result. An AtomicBoolean with compareAndSet decides the winner, and every later try does nothing. That lets the loop end simply. It runs while the attempt is open and the deadline has not passed, and the closing reject with "timeout" is harmless if the call was already cancelled or replaced.

Order matters when one connect takes over from another. The older attempt must be settled before resetState runs and before the service can raise connected for the new session. Connect therefore rejects the current attempt first and only then goes on to the dialog or to startService. Even if A's thread has just passed its open check and then reads B's connected flag, its resolve finds the attempt already settled, so the misleading success cannot get through.

There is also a race between disconnect and the permission result, since those can run on different threads. If the result handler picked up the attempt and disconnect then ran to completion, the handler could still reset the flags and start the service. I put connect, disconnect and onActivityResult under the module's lock, so either the stop comes first and the handler finds no current attempt, or the start comes first and the stop intent follows it. The polling thread never needs that lock.

In onActivityResult the old guard was that both fields are read and cleared before acting. The awaitingPermission flag takes that role: it is cleared before the service starts or "denied" is sent, so a repeated result returns early. It also covers a result that arrives when the newest call did not need the dialog, which is ignored rather than starting a second session. A late result from an earlier dialog can still be applied to a newer call that is itself waiting, as happens today.

Several things deliberately stay as they are. A connect without an activity still fails with "no-activity" before it touches any other call, so it does not replace a running one. The 20000 ms deadline, the 300 ms sleep, the "denied" and "timeout" messages and the shape of the resolved map do not change. The module's constructor keeps its signature, which AetherTunnelPackage and the code that obtains the module through createNativeModules depend on. The disconnect comment about the polling thread does need correcting.

Two limits are worth stating. A finished attempt stays referenced until the next connect or disconnect, and its config with it; that is one small object, and its settled state makes it inert. And if A's service work is still under way when B starts, whether the service itself drops A's work has to be checked on the service side. This change makes the module's answers belong to the right call, but it cannot make two engines exclusive.

Tests should pin down each stage separately. With the dialog open, disconnect should reject the connect with "cancelled", and a later RESULT_OK for request code 7114 should start no service. With a call polling, disconnect should reject it well before the deadline. Two connects in a row should give "replaced" for the first, and raising connected afterwards should resolve only the second. A disconnect after a successful connect should leave the first promise settled once, with connected true.

@@ -3,7 +3,8 @@
  * calls: connect, disconnect and status. The module and the service share no references, only the
  * service's static connected, lastError and stopRequested flags. On connect it either asks the
  * user for VPN permission and resumes in onActivityResult, or starts the service straight away. In
- * both cases a background thread then polls the shared flags to settle the promise.
+ * both cases a background thread then polls the shared flags to settle the promise. A disconnect
+ * or a newer connect settles a call that is still open, whichever of these stages it has reached.
  */
 package top.obvalor.aether.tunnel
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AetherTunnelModule(private val ctx: ReactApplicationContext) :
     ReactContextBaseJavaModule(ctx), ActivityEventListener {
@@ -23,11 +25,11 @@
     override fun getName() = "AetherTunnel"
 
     /**
-     * Holds at most one connect call that is waiting on the permission dialog, together with its
-     * config; both are cleared together in onActivityResult.
+     * The newest connect call, which may already be settled; null before the first connect and
+     * after a disconnect. Guarded by this module's lock, because JavaScript calls and activity
+     * results can arrive on different threads.
      */
-    private var pendingPromise: Promise? = null
-    private var pendingConfig: String? = null
+    private var current: Attempt? = null
 
     /**
      * Without this registration onActivityResult would never run, and a call waiting on the
@@ -36,31 +38,35 @@
     init { ctx.addActivityEventListener(this) }
 
     @ReactMethod
+    @Synchronized
     fun connect(config: String, promise: Promise) {
         val activity = currentActivity
         // The permission dialog needs an Activity to start from, so connect fails at once when
         // none is in the foreground.
         if (activity == null) { promise.reject("vpn", "no-activity"); return }
 
-        // VPN permission not yet granted: ask the user, continue in onActivityResult
         val intent = VpnService.prepare(activity)
+        val attempt = Attempt(config, promise, awaitingPermission = intent != null)
+        // An earlier call that is still open is settled before this one touches the shared flags
+        replaceCurrent(attempt, "replaced")
         if (intent != null) {
-            // A call still waiting on the dialog is settled before it is replaced
-            pendingPromise?.reject("vpn", "replaced")
-            pendingConfig = config
-            pendingPromise = promise
+            // VPN permission not yet granted: ask the user, continue in onActivityResult
             activity.startActivityForResult(intent, REQ)
         } else {
-            startService(config, promise)
+            startService(attempt)
         }
     }
 
     @ReactMethod
+    @Synchronized
     fun disconnect(promise: Promise) {
-        // The static flags are set before the intent is sent. A polling thread and a running
-        // bringUp then see the stop at once, without waiting for the service to handle the intent.
+        // The static flags are set before the intent is sent. A running bringUp then sees the
+        // stop at once, without waiting for the service to handle the intent.
         AetherVpnService.stopRequested = true
         AetherVpnService.connected = false
+        // Ends an open connect call, whether it waits on the service or on the permission dialog.
+        // Its polling thread stops because the call is settled, not because of the flags.
+        replaceCurrent(null, "cancelled")
         val stop = Intent(ctx, AetherVpnService::class.java).setAction(AetherVpnService.ACTION_DISCONNECT)
         // Any failure to reach the service is ignored, and the promise still resolves as
         // disconnected.
@@ -80,26 +86,33 @@
         promise.resolve(m)
     }
 
+    @Synchronized
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQ) return
-        // Both fields are read and cleared before acting, so a repeated result cannot settle the
-        // same promise twice.
-        val p = pendingPromise; val cfg = pendingConfig
-        pendingPromise = null; pendingConfig = null
-        if (p == null || cfg == null) return
-        if (resultCode == Activity.RESULT_OK) startService(cfg, p)
-        else p.reject("vpn", "denied")
+        // A cancelled call is no longer current, so a permission granted late starts nothing. The
+        // flag is cleared before acting, so a repeated result cannot start the same call twice.
+        val attempt = current
+        if (attempt == null || !attempt.awaitingPermission) return
+        attempt.awaitingPermission = false
+        if (resultCode == Activity.RESULT_OK) startService(attempt)
+        else attempt.reject("denied")
     }
 
     override fun onNewIntent(intent: Intent) {}
 
-    private fun startService(config: String, promise: Promise) {
+    /** Settles the current call with the given reason if it is still open, then puts next in its place. */
+    private fun replaceCurrent(next: Attempt?, reason: String) {
+        current?.reject(reason)
+        current = next
+    }
+
+    private fun startService(attempt: Attempt) {
         // Clears flags left by an earlier session, so a stale error or stop request cannot settle
         // the new promise.
         AetherVpnService.resetState()
         val intent = Intent(ctx, AetherVpnService::class.java)
             .setAction(AetherVpnService.ACTION_CONNECT)
-            .putExtra(AetherVpnService.EXTRA_CONFIG, config)
+            .putExtra(AetherVpnService.EXTRA_CONFIG, attempt.config)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             // On Android O and later a foreground-service start is required; the service meets it
             // by calling startForeground when it handles ACTION_CONNECT.
@@ -110,20 +123,44 @@
             // With a 20000 ms deadline and a 300 ms sleep, the flags are checked about 67 times
             // before the call gives up with "timeout".
             val deadline = System.currentTimeMillis() + 20000
-            while (System.currentTimeMillis() < deadline) {
+            while (attempt.isOpen && System.currentTimeMillis() < deadline) {
                 // The service sets connected before the handshake is confirmed, so this resolves
                 // once the engine is up and its sockets are protected.
                 if (AetherVpnService.connected) {
-                    val m = Arguments.createMap(); m.putBoolean("connected", true)
-                    promise.resolve(m); return@Thread
+                    attempt.resolveConnected(); return@Thread
                 }
                 if (AetherVpnService.lastError.isNotEmpty()) {
-                    promise.reject("vpn", AetherVpnService.lastError); return@Thread
+                    attempt.reject(AetherVpnService.lastError); return@Thread
                 }
                 try { Thread.sleep(300) } catch (_: InterruptedException) {}
             }
-            promise.reject("vpn", "timeout")
+            // Does nothing when the loop ended because the call was cancelled or replaced
+            attempt.reject("timeout")
         }.start()
+    }
+
+    /**
+     * One connect call, from the request until its promise is settled. Several threads may try to
+     * settle it; the first one wins and the others have no effect.
+     */
+    private class Attempt(
+        val config: String,
+        private val promise: Promise,
+        var awaitingPermission: Boolean
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        val isOpen: Boolean get() = !settled.get()
+
+        fun resolveConnected() {
+            if (!settled.compareAndSet(false, true)) return
+            val m = Arguments.createMap(); m.putBoolean("connected", true)
+            promise.resolve(m)
+        }
+
+        fun reject(reason: String) {
+            if (settled.compareAndSet(false, true)) promise.reject("vpn", reason)
+        }
     }
 
     companion object { private const val REQ = 7114 }
